The tracking methods that report screen views, actions and Zapi errors pad their calls to `dispatch` with runs of bare nulls, up to five in one call. A reader has to count positions to see which slot holds which value. Three of the seven slots share the type `Tracking.TrackingObject?`, so a misplaced argument still compiles. The rule for how a screen maps onto an event is also written twice. Make it clear at each of these calls which slots are filled, and state the screen rule once. Listeners must receive exactly the same events, and existing callers must keep working unchanged.

`dispatch` takes seven nullable parameters: `action`, `name`, `target`, `category`, `label`, `value` and `customDimensions`. None of them has a default, so every method that funnels into it has to supply all seven, even when it only has two or three things to say. `trackScreenView` passes two real values and five nulls, `trackAction` passes five values and two nulls, `trackScreenWithDimensions` puts four nulls between its values, and `trackZapiError` wraps three values in two leading and two trailing nulls.

The nulls are noise, but the position counting they force on the reader is the bigger weakness. `action`, `target` and `category` all have the type `Tracking.TrackingObject?`, so the compiler accepts them in any order. In `trackZapiError` the only thing that makes `ZAPI_ERROR` the target rather than the action is the pair of nulls above it. If both nulls went missing at the top and two extra ones appeared after `ZAPI_ERROR`, the code would still compile, and the error would be reported under the wrong slots without any warning.

The second weakness is the screen mapping. Both `trackScreenView` and `trackScreenWithDimensions` put the screen object in the action slot and the variable in the name slot. That convention is not obvious, and only the first method has a comment explaining it. The two calls differ only in whether they pass `customDimensions`, so the convention belongs in one place, together with its explanation.

I give all seven parameters of `dispatch` a default of null and use named arguments in the calls inside this class. Kotlin then fills the unused slots, and each call reads as a list of what it reports. The two screen methods go through a small private function, `dispatchScreen`, which holds the mapping and its comment. `customDimensions` defaults to null there too, so `trackScreenView` does not need to mention it.

One alternative is to leave `dispatch` strict and put a private function with defaults in front of it. That would keep the public signature tighter, but it would add a second function with the same seven parameters, which is the sort of repetition I want to remove. Another is to bundle the slots into an event object, but the callers of `dispatch` would then have to change or a conversion would have to sit beside it. Making `trackScreenView` call `trackScreenWithDimensions` does not work either, because that method requires a non-null `String` and a non-null map, whereas `trackScreenView` accepts a null variable and has no dimensions to give.

Compatibility is straightforward. Parameter names, types and order stay as they are, so a Kotlin call that passes all seven arguments by position means what it meant before. `BatchRemoveRecordingsUseCase` calls `dispatch` directly and is unaffected. Defaults do not remove the full seven-parameter method that Java code would use, and I see no reason to generate shorter Java overloads, since Java callers cannot name arguments and would be back to counting. `trackScreenView`, which `MobilePlayerView` calls from Java with a null variable, keeps its signature.

For a Zapi error, take `handleAction` "login" and an `errorCode` of 401. Today the call passes null, null, `ZAPI_ERROR`, a `TrackingObject` made from "login", the string "401", null and null. With named arguments it sets `target` to `ZAPI_ERROR`, `category` to the `TrackingObject` for "login" and `label` to "401", and the other four slots default to null. `dispatch` therefore starts with the same seven values in both cases. The arguments are still written in parameter order, so the category object is created before the error code is converted to a string, as it is now.

For a screen, take `trackScreenView` with `Tracking.Screen.DRILLDOWN` and the variable "42". Today that gives `DRILLDOWN` as the action, "42" as the name and null everywhere else. Through `dispatchScreen` the result is identical, because `customDimensions` is null by default and is handed on as null. `trackScreenWithDimensions` with the same screen and variable and a map from 3 to "tablet" still delivers that map in the last slot, with `target`, `category`, `label` and `value` null. A null variable also passes through, since `dispatchScreen` accepts `String?`.

`trackAction` could stay positional with the two trailing nulls dropped, and it would be shorter. I still name its arguments, because it handles all three slots of the shared type in one call and is the place where a swap would be easiest to miss. The comment I add on `dispatch` gives that reason, so that later callers do the same. Null values that come from outside, such as the null action and null name that `SubNavigationPresenter` passes, travel on as explicit nulls, which equal the defaults.

The defaults have one cost: `dispatch()` with no arguments now compiles and would report an empty event. Passing seven nulls already does that today, so no new kind of event becomes possible, only a shorter way to write one. I accept that in exchange for readable calls. The pause handling inside `dispatch` stays where it is, and since `dispatchScreen` goes through `dispatch`, both screen methods remain subject to it.

A test should pin down the slots rather than the fact that something was sent. With a recording listener, it should check all seven values for each of `trackScreenView`, `trackAction`, `trackScreenWithDimensions` and `trackZapiError`, with different objects for action, target and category so that a swap fails. One case should use a null screen variable. It is also worth checking that a screen reported with dimensions is dropped while tracking is paused, because that call now takes one more step to reach `dispatch`. The same assertions should hold for the present code, so they can be written first.

@@ -33,26 +33,35 @@
         trackingReporters.forEach { it.onTrialChanged(program, trial) }
     }
 
-    /**
-     * The screen object fills the action slot and the variable fills the name slot of dispatch,
-     * with every other argument null.
-     */
     fun trackScreenView(gaScreenName: Tracking.TrackingObject, gaScreenVariable: String?) {
-        dispatch(gaScreenName, gaScreenVariable, null, null, null, null, null)
+        dispatchScreen(gaScreenName, gaScreenVariable)
     }
 
     fun trackAction(action: Tracking.TrackingObject?, name: String?, target: Tracking.TrackingObject?, category: Tracking.TrackingObject?, label: String?) {
-        dispatch(action, name, target, category, label, null, null)
+        dispatch(
+                action = action,
+                name = name,
+                target = target,
+                category = category,
+                label = label
+        )
     }
 
+    /**
+     * Sends one event to the listeners unless tracking is paused. Callers name only the slots they
+     * fill; every slot left out reaches the listeners as null.
+     *
+     * action, target and category share one type, so pass them by name: the compiler cannot tell
+     * when two of them are swapped.
+     */
     fun dispatch(
-            action: Tracking.TrackingObject?,
-            name: String?,
-            target: Tracking.TrackingObject?,
-            category: Tracking.TrackingObject?,
-            label: String?,
-            value: Long?,
-            customDimensions: Map<Int, String>?
+            action: Tracking.TrackingObject? = null,
+            name: String? = null,
+            target: Tracking.TrackingObject? = null,
+            category: Tracking.TrackingObject? = null,
+            label: String? = null,
+            value: Long? = null,
+            customDimensions: Map<Int, String>? = null
     ) {
         // While paused, the event is logged and dropped, not queued, so nothing is sent for it
         // when tracking resumes.
@@ -66,7 +75,7 @@
     }
 
     fun trackScreenWithDimensions(gaScreenName: Tracking.TrackingObject, gaScreenVariable: String, customDimensions: Map<Int, String>) {
-        dispatch(gaScreenName, gaScreenVariable, null, null, null, null, customDimensions)
+        dispatchScreen(gaScreenName, gaScreenVariable, customDimensions)
     }
 
     fun trackPurchase(sku: String) {
@@ -89,13 +98,9 @@
      */
     fun trackZapiError(handleAction: String, errorResponse: ZapiErrorResponse) {
         dispatch(
-                null,
-                null,
-                Tracking.ActionEvents.ZAPI_ERROR,
-                Tracking.TrackingObject(handleAction),
-                errorResponse.errorCode.toString(),
-                null,
-                null
+                target = Tracking.ActionEvents.ZAPI_ERROR,
+                category = Tracking.TrackingObject(handleAction),
+                label = errorResponse.errorCode.toString()
         )
     }
 
@@ -109,4 +114,21 @@
         Logger.d(LogTags.tag(), "Tracking is " + (if (paused) "" else "not") + " paused")
         this.paused = paused
     }
+
+    /**
+     * Reports a screen through dispatch: the screen object fills the action slot and the variable
+     * fills the name slot. Only customDimensions may be added; target, category, label and value
+     * always stay null.
+     */
+    private fun dispatchScreen(
+            screen: Tracking.TrackingObject,
+            variable: String?,
+            customDimensions: Map<Int, String>? = null
+    ) {
+        dispatch(
+                action = screen,
+                name = variable,
+                customDimensions = customDimensions
+        )
+    }
 }
